The spawn tracking data trusts every value it is given. A loaded file can bring back a settlement score above 100 or below 0, a negative night count, or a home point with a NaN or infinite coordinate. A NaN coordinate still counts as a home. Calling `setHome` with a marker value in only X or Z leaves the home half set. Negative amounts can push the score past its bounds, and large sums can wrap around. The data should always keep its limits, whether it is loaded or changed in play, without changing what gets saved.

This class holds the state that decides when BigStein appears. That state is a night count, a settlement score meant to stay between 0 and 100, a home point, a transient near-home counter and a spawned flag. The mutators already hint at bounds: `addSettlement` takes the minimum with 100 and `decaySettlement` takes the maximum with 0. Each of them guards only one side, and nothing guards the values that come back from `load` or go into `setHome`.

Look at `load` first. It copies the integers, doubles and boolean straight out of the tag. Suppose the stored `settlement_score` is 150, because the file was edited or written by something careless. Today the loaded data reports 150. The command multiplies the score by its weight when it shows the total, so the total is inflated, and the score can only drift back under 100 through decay. A stored `nights_slept` of -3 is also accepted as it is. Under the new lines, the first case loads as 100, the second loads as 0, and each correction logs a warning.

The home point has a less obvious weakness. The constructor comment says that `Double.MAX_VALUE` in `homeX` and `homeZ` is the "no home" marker and that `hasHomePoint` tests for it. NaN differs from every value, MAX_VALUE included, so a stored `home_x` of NaN with `home_z` of 10 counts as a real home. The manager then measures distance with `Math.pow` on the difference from `getHomeZ` and the other axes. A NaN there makes every distance NaN, every comparison false, and the player is never near home. A second case: `home_x` holds the marker and `home_z` holds 10. That counts as no home, yet a stray Z and Y stay in the object and the command may print them oddly. Under the new lines, both cases clear the whole home back to the constructor state: X and Z become the marker and Y becomes 0.

I do not want to touch the stored format. The keys, the types and the six values written by `m_7176_` stay exactly as they are. Persisting `nearHomeTicks` would be a separate decision, and the class comments already document that it resets on reload. So I correct values after reading them. I do not add a version key or any new fields, and older saves that are already valid load exactly as before.

When `load` corrects anything, it marks the returned data dirty, using the same `m_77762_` call that the mutators use. The repaired values are then written back at the next save instead of being repaired again on every start. If nothing needs correcting, nothing is marked dirty, so a clean save does not get rewritten for no reason. When both X and Z hold the marker, I leave `homeY` alone. That is the normal "no home" state, and rewriting it would mark clean data dirty.

The bounds check in the mutators turns into one helper, `clampScore`. It takes a long and clamps it to 0..`MAX_SETTLEMENT`, a new constant equal to 100, so the cap is named once and not repeated as a literal. Both mutators pass it a sum built in long arithmetic. Today `addSettlement(-5)` on a score of 3 gives min(100, -2), which is -2. `decaySettlement(-5)` on 98 gives max(0, 103), which is 103. An amount near `Integer.MAX_VALUE` overflows before the min is even taken. Under the new lines, those cases give 0 and 100, and the overflow cannot happen. For the amounts the manager passes, such as 1 and the decay constant, the results are unchanged. The comments' examples still hold: 98 plus 5 is 100, and 3 minus 5 is 0.

I considered throwing on a negative amount. That would add an exception path the callers never had to handle, and a negative decay is easy to read as "add". Clamping keeps the existing shape of these methods, where out-of-range results are simply cut to the limit.

`setHome` gets a validity check. A home is valid when all three coordinates are finite and neither X nor Z equals the marker. MAX_VALUE is itself finite, so the check needs the explicit marker comparison as well as `Double.isFinite`. For an invalid call I chose to reject it, not to clear the home. The caller probably passes a player position, and one bad reading should not erase a home that was fine. A rejected call logs a warning, leaves the fields untouched, does not mark dirty, and returns false. A successful call returns true. Changing the return type from void to boolean is compatible with the manager, which calls `setHome` as a plain statement.

`incrementNightsSlept` now stops at `Integer.MAX_VALUE` instead of wrapping to a negative count. Reaching that is far-fetched in play. Still, the load correction rejects negative counts, so the mutator should never produce one either. It still marks dirty and logs as before.

`addNearHomeTicks` gets the same treatment. It works in long arithmetic and clamps the result to 0..`Integer.MAX_VALUE`. The manager adds `TRACKING_INTERVAL` and compares against `TICKS_PER_SETTLEMENT_POINT`, so a wrapped negative counter would stall settlement growth for good. The comment above the two counter methods remains true: they still touch only the unsaved field and make no follow-up call. `resetNearHomeTicks` is unchanged.

Three places share the "no home" values: the constructor, `resetAfterSpawn`, and now the load correction. They all go through a private `clearHomeFields`, which does not mark dirty, so the marker values cannot drift apart. The constructor keeps its comment about the marker. `resetAfterSpawn` still restores every field to the constructor's starting values and still marks dirty once, so its doc comment stays accurate.

The load comment says a missing key falls back to the marker and that a stored MAX_VALUE reads back as no home. Both remain true. The one difference is that a marker in only one axis now also clears the other axis and Y, which the new comment in `load` explains. `hasHomePoint` can stay as it is. Once every path into the home fields keeps X and Z either both valid or both marked, the existing marker test is enough.

Several edge cases need care. A stored score of exactly 0 or exactly 100 must not count as corrected, since `clampScore` returns the same value. A home with Y at -64 is valid, because only finiteness matters for Y. A NaN in Y alone is enough to clear the home. Positive or negative infinity in any axis is rejected just like NaN.

A test should pin down several results. The existing round trip of `addSettlement(6)` through `m_7176_` and `load` must still give 6. A tag with `settlement_score` 150 should load as 100, and one with -4 should load as 0. A tag with `home_x` NaN should give `hasHomePoint` false and `getHomeZ` equal to MAX_VALUE. `addSettlement(-5)` from 3 should give 0, and `decaySettlement(-5)` from 98 should give 100. `setHome(Double.NaN, 64, 0)` should return false and leave an earlier home in place. The test should also check whether the loaded data is dirty in the corrected case and clean in the untouched case, if the platform exposes that flag.

@@ -20,6 +20,9 @@
     // ---- Constants ----------------------------------------------------
     private static final String KEY = "bigstein_spawn";
 
+    /** Upper bound of the settlement score; the lower bound is 0. */
+    private static final int MAX_SETTLEMENT = 100;
+
     // ---- Fields -------------------------------------------------------
     private int     nightsSlept;
     private int     settlementScore;
@@ -43,9 +46,7 @@
         this.settlementScore = 0;
         // Double.MAX_VALUE in homeX and homeZ marks "no home point" and is what hasHomePoint
         // tests. homeY carries no marker.
-        this.homeX = Double.MAX_VALUE;
-        this.homeY = 0;
-        this.homeZ = Double.MAX_VALUE;
+        clearHomeFields();
         this.nearHomeTicks = 0;
         this.spawnedThisCycle = false;
     }
@@ -60,6 +61,35 @@
         d.homeY               = tag.m_128459_("home_y");
         d.homeZ               = tag.m_128441_("home_z") ? tag.m_128459_("home_z") : Double.MAX_VALUE;
         d.spawnedThisCycle    = tag.m_128471_("spawned_this_cycle");
+
+        // Stored values are not trusted: an edited or damaged file can hold a negative night
+        // count, a score outside 0..MAX_SETTLEMENT, or a home point that is half set (marker in
+        // only one of X and Z) or non-finite. Each is corrected here, a half-set or non-finite
+        // home is cleared completely, and the data is marked dirty so the corrected values are
+        // written back on the next save.
+        boolean corrected = false;
+        if (d.nightsSlept < 0) {
+            LOGGER.warn("[BigStein] Stored nights_slept {} is negative, using 0", d.nightsSlept);
+            d.nightsSlept = 0;
+            corrected = true;
+        }
+        int clampedScore = clampScore(d.settlementScore);
+        if (clampedScore != d.settlementScore) {
+            LOGGER.warn("[BigStein] Stored settlement_score {} is outside 0..{}, using {}",
+                    d.settlementScore, MAX_SETTLEMENT, clampedScore);
+            d.settlementScore = clampedScore;
+            corrected = true;
+        }
+        boolean noHome = d.homeX == Double.MAX_VALUE && d.homeZ == Double.MAX_VALUE;
+        if (!noHome && !isValidHome(d.homeX, d.homeY, d.homeZ)) {
+            LOGGER.warn("[BigStein] Stored home point ({}, {}, {}) is invalid, clearing it",
+                    d.homeX, d.homeY, d.homeZ);
+            d.clearHomeFields();
+            corrected = true;
+        }
+        if (corrected) {
+            d.m_77762_();
+        }
 
         LOGGER.debug("[BigStein] SpawnData loaded: nights={}, settlement={}, spawned={}",
                 d.nightsSlept, d.settlementScore, d.spawnedThisCycle);
@@ -91,29 +121,44 @@
 
     // ---- Mutators -----------------------------------------------
     public void incrementNightsSlept() {
-        nightsSlept++;
+        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (nightsSlept < Integer.MAX_VALUE) {
+            nightsSlept++;
+        }
         m_77762_();
         LOGGER.debug("[BigStein] Nights slept incremented to {}", nightsSlept);
     }
 
     public void addSettlement(int amount) {
-        // Capped at 100, so a score of 98 plus 5 becomes 100.
-        settlementScore = Math.min(100, settlementScore + amount);
+        // Capped at MAX_SETTLEMENT (100) and floored at 0, so a score of 98 plus 5 becomes 100
+        // and a negative amount can never push the score below 0.
+        settlementScore = clampScore((long) settlementScore + amount);
         m_77762_();
     }
 
     public void decaySettlement(int amount) {
-        // Floored at 0, so a score of 3 minus 5 becomes 0.
-        settlementScore = Math.max(0, settlementScore - amount);
-        m_77762_();
-    }
-
-    public void setHome(double x, double y, double z) {
+        // Floored at 0 and capped at MAX_SETTLEMENT, so a score of 3 minus 5 becomes 0
+        // and a negative amount can never push the score above the cap.
+        settlementScore = clampScore((long) settlementScore - amount);
+        m_77762_();
+    }
+
+    /**
+     * Sets the home point. Coordinates that are NaN or infinite, or an X or Z equal to the
+     * Double.MAX_VALUE marker, would leave a half-set or unusable home, so they are rejected:
+     * the current home stays as it is, nothing is marked dirty and false is returned.
+     */
+    public boolean setHome(double x, double y, double z) {
+        if (!isValidHome(x, y, z)) {
+            LOGGER.warn("[BigStein] Ignoring invalid home point ({}, {}, {})", x, y, z);
+            return false;
+        }
         this.homeX = x;
         this.homeY = y;
         this.homeZ = z;
         m_77762_();
         LOGGER.debug("[BigStein] Home point set to ({}, {}, {})", x, y, z);
+        return true;
     }
 
     public boolean hasHomePoint() {
@@ -125,7 +170,11 @@
      * These two change only the unsaved counter, so unlike the other mutators they make no
      * follow-up call.
      */
-    public void addNearHomeTicks(int ticks) { this.nearHomeTicks += ticks; }
+    public void addNearHomeTicks(int ticks) {
+        // Saturates at Integer.MAX_VALUE and never drops below 0.
+        long sum = (long) this.nearHomeTicks + ticks;
+        this.nearHomeTicks = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
     public void resetNearHomeTicks()        { this.nearHomeTicks = 0; }
 
     public void markSpawned() {
@@ -141,12 +190,29 @@
     public void resetAfterSpawn() {
         nightsSlept       = 0;
         settlementScore   = 0;
-        homeX             = Double.MAX_VALUE;
-        homeY             = 0;
-        homeZ             = Double.MAX_VALUE;
+        clearHomeFields();
         nearHomeTicks     = 0;
         spawnedThisCycle  = false;
         m_77762_();
         LOGGER.debug("[BigStein] Spawn tracking fully reset");
     }
+
+    // ---- Validation helpers -------------------------------------
+    /** Clamps a score to 0..MAX_SETTLEMENT; takes a long so sums cannot wrap first. */
+    private static int clampScore(long value) {
+        return (int) Math.max(0L, Math.min((long) MAX_SETTLEMENT, value));
+    }
+
+    /** True when all three coordinates are finite and neither X nor Z is the no-home marker. */
+    private static boolean isValidHome(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && x != Double.MAX_VALUE && z != Double.MAX_VALUE;
+    }
+
+    /** Puts the home fields back to the "no home point" state without marking dirty. */
+    private void clearHomeFields() {
+        this.homeX = Double.MAX_VALUE;
+        this.homeY = 0;
+        this.homeZ = Double.MAX_VALUE;
+    }
 }
